Callers of this POST cannot limit how long the whole request may take. The call blocks its thread until the response arrives, and reading a slow body can extend the wait further, so someone waiting for a code may be held indefinitely.

Let the creator of the request optionally give an overall limit in milliseconds, covering both the exchange and the reading of the body. Expiry should surface as an `InterruptedIOException` in either phase, not as a converter failure. Zero means no limit of its own; a negative value is refused with `IllegalArgumentException`. Existing three-argument construction must behave as today.

The class takes a path, a tag and a block that shapes the request, and nothing about time. It then runs `request.okHttpClient.newCall(okHttpRequest).execute()` in a single expression, so the `Call` object is gone as soon as the response is back. Whatever limits apply come from the client, which is probably shared across the program. OkHttp's usual connect and read limits each cover one step. A server that keeps sending a few bytes never trips them, and the total wait has no ceiling unless the client sets one.

OkHttp already has the right concept: each `Call` exposes a `timeout()` that spans the whole call, including redirects, retries and the reading of the response body. I keep the call in a local value and set that limit before `execute()`. Deriving a client with its own call timeout would also work, but it builds a new client for a setting that belongs to one call. Wrapping the work in `withTimeout` would not help, because coroutine cancellation is cooperative and `execute()` blocks the thread without a suspension point.

The constructor needs care. `block` is the last parameter, so a caller may well write it as a trailing lambda. A new defaulted parameter after it would capture that lambda and break such code, while one placed before it would break purely positional calls. So the limit goes between `tag` and `block` in the primary constructor, and a secondary constructor keeps the present three-argument shape and passes zero. Trailing lambdas, named arguments and positional calls all keep compiling.

The second half of the problem is in the error handling. The body is read inside the `try`, during conversion, so a limit that expires there raises an `InterruptedIOException` that falls into the `Throwable` branch. It would come out as a `ConvertException` saying "An unexpected error occurred in the converter", whereas the same expiry during `execute()` leaves as the `InterruptedIOException` itself. I want one type for both. Catching every `InterruptedIOException` would be too broad, since `SocketTimeoutException` is a subclass and an ordinary read timeout is wrapped today. OkHttp cancels the call when its overall limit runs out, so I rethrow only when a limit was given and `call.isCanceled()` is true.

Take a limit of 15000 and a server that sends its headers at once and then one byte every 5 seconds. Under the present lines `execute()` returns quickly and the conversion blocks for as long as the bytes keep coming, provided each gap stays within the read limit. Under the new lines the call is cancelled about 15 seconds after it starts, and the caller gets an `InterruptedIOException`. With three arguments the limit is 0, both new conditions are false, and a read timeout during conversion still becomes a `ConvertException`.

A negative number such as -1 would slip past the `> 0` check and silently mean no limit, so an `init` block rejects it with `IllegalArgumentException` at construction, before any request is built. Zero leaves the client's own setting in force, not cleared, and the documentation says so. One thing still has to be checked: a converter that wraps read failures in its own exception type would hide the `InterruptedIOException`, and that case would continue to end as a `ConvertException`. The comment inside the first catch clause claims everything else is wrapped, so it has to mention the exception.

Tests should pin down a delayed response and a trickled body, both ending in `InterruptedIOException` under a short limit. They should also cover a prompt response that converts normally under a generous limit, a malformed body that still yields `ConvertException` with a limit set, and a socket read timeout that stays wrapped when no limit is given. A trailing-lambda construction with only path and tag is worth compiling in the test too, along with the refusal of -1.

@@ -13,7 +13,9 @@
 import com.drake.net.request.setKType
 import com.drake.net.request.converter
 import com.tordevia.base.net.HiResponse
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -22,12 +24,27 @@
 
 /**
  * Builds and executes a POST request synchronously and converts the response to [HiResponse].
+ *
+ * A positive [callTimeoutMillis] limits the whole call, from connecting to reading the last byte
+ * of the body; when it runs out, an [InterruptedIOException] is thrown. Zero leaves the client's
+ * own call timeout in force.
  */
 class FbwSendCodeViewSendCodeInvokeSuspendInlinedPostIMAsyncClosure1x2(
     private val path: String,
     private val tag: Any?,
+    private val callTimeoutMillis: Long,
     private val block: (BodyRequest.() -> Unit)?,
 ) : suspend (CoroutineScope) -> HiResponse<Any?> {
+
+    init {
+        require(callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+    }
+
+    /** Creates the request without a time limit of its own. */
+    constructor(path: String, tag: Any?, block: (BodyRequest.() -> Unit)?) :
+        this(path, tag, 0L, block)
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): HiResponse<Any?> {
@@ -43,20 +60,30 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<HiResponse<Any?>>())
         val okHttpRequest = request.buildRequest()
-        // execute blocks the calling thread until the response arrives.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        if (callTimeoutMillis > 0) {
+            // Replaces the client's call timeout for this call only.
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        // execute blocks the calling thread until the response arrives or the call times out.
+        val response = call.execute()
         return try {
             // Uses the converter attached to the sent request; the cast to HiResponse is
             // unchecked.
             response.request.converter()
                 .onConvert<Any?>(typeOf<HiResponse<Any?>>().javaType, response) as HiResponse<Any?>
         } catch (e: CancellationException) {
-            // Cancellation and NetException are rethrown as they are; everything else becomes a
-            // ConvertException carrying the response.
+            // Cancellation, NetException and the expiry of callTimeoutMillis are rethrown as they
+            // are; everything else becomes a ConvertException carrying the response.
             throw e
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
+            // The limit also covers reading the body, and OkHttp cancels the call when it expires.
+            // A plain socket timeout does not cancel the call and is still converted below.
+            if (callTimeoutMillis > 0 && e is InterruptedIOException && call.isCanceled()) {
+                throw e
+            }
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
